The account-login tests check only the text of each reply Unity gets. Nothing checks that the reply goes back to the game object and callback Unity passed in. The three failure cases share one test, so a problem in the first one hides the other two. A failed login is never checked for what comes after it: a stray second reply, a game login request or a delayed new-user report. Retrying after a failure is never shown to work.

Replies should be checked against their destination, each failure should be isolated, and the aftermath of a failure should be covered.

Every test here reaches the outcome through `unityReply(n)`, and all but the repeat-guard test compare its text. The helper `accountLogin()` passes "Login" and "OnLogin" to `DreamFarmAccountAPI.accountLogin`, but no assertion looks at where the reply was delivered. `UnityPlayer.MESSAGES` holds string arrays, and the switch test reads `MESSAGES.get(0)[2]` as the reply text. So the first two slots are probably the game object and the method the message was sent to. A reply routed to a wrong or hard-coded callback would pass every test today as long as its JSON matched.

I want one helper that returns the n-th reply and also asserts its destination. I will call it `replyToCaller(n)`. It calls `unityReply(n)` first, so it keeps whatever waiting that helper does, and then reads `MESSAGES.get(n - 1)`. The index mapping rests on the ordering the tests already depend on. In the failed UC test, reply 1 is the failure and reply 2 is the queued success. In the repeat-guard test, a single reply leaves `MESSAGES.size()` at 1. Both point to MESSAGES holding only replies, in order.

To keep the expected names in one place, "Login" and "OnLogin" become two constants. The `accountLogin()` helper passes them, and the new helper compares against them. The rejected second call in the repeat test passes its literals directly, and that stays as it is, because it gets no reply to check.

I considered a separate test that checks only the destination. I prefer swapping `unityReply` for `replyToCaller` at every site where a reply is read, and that costs nothing. Then every path is covered, not just one happy path:
- a plain login
- a switch back to the same account through UC event 23
- a login after the tips dialog
- the skip-dialog channel
- a UC-reported failure
- each account-center failure

The second gap is the combined failure test. It runs a refused `/ac/lgPlt`, then `restartServer()` and a refused `/ac/check` with status 7, then another restart and channel id "0002405". If the first assertion fails, the status-7 pass-through and the -90020 case never run. Later steps also depend on the earlier restarts to clear state. I will split it into three tests, one per failure. Each starts from the fixture's fresh server, so none of them needs `restartServer()` or relies on reply numbers 2 and 3. All the existing comparisons stay, with the same texts:
- the fixed FAILED string for the refused platform login
- `{"status":7,"msg":"account login fail"}` for the refused check
- `{"status":-90020,"msg":"account login fail"}` under channel id "0002405"

The third gap is what a failure leaves behind. A failed login should stop the chain. Unity should get exactly one reply, the game login at `/v1/user/login` should never be requested, and no TurboAgent new-user report should fire. The success test shows that report arrives after a delay: one second of looper time gives nothing, three more seconds give exactly one.

So I need a shared check for the end of each failure test. It advances the main looper by four seconds, which is past that delay. Then it sleeps 200 ms, as the repeat test already does for stray replies. Then it asserts three things:
- the number of replies Unity has received
- a null `server.lastRequest("/v1/user/login")`
- an empty `logs("TurboAgent")`

I take the reply count as a parameter because the unreadable-reply test runs three failures in a row and has 1, 2 and 3 replies at its checkpoints.

The game login probably comes after the account-center steps in the chain. The success test reads its token from `/v1/user/login` only after `/ac/lgPlt` has been reached, which is why I treat a request there as evidence that a failure did not stop the chain.

I deliberately do not assert that `/ac/check` is skipped after a refused `/ac/lgPlt`. The relative order of those two account-center calls is an inference, not something these tests establish. The game login is the step whose absence matters to a user.

I also do not use this check in the failed UC login test. There the main looper still holds the stand-in's success, and a second reply with status 1 is expected and already asserted. That test only gains the destination checks on both replies.

In the unreadable-reply test, each of the three configurations gets the aftermath check right after its FAILED assertion:
- the default settings
- app id 307 with channel "0002955"
- channel "0002600" offline

The existing assertion that offline mode still reached `/ac/getOpenid` stays. Its comment calls it "the last assertion", which would become false once the aftermath check follows it, so the comment will say the assertion comes below instead.

A retry test adds what the combined test only implied. Platform login is refused and Unity gets FAILED. After `restartServer()`, which the old test shows clears refusals because the following `/ac/check` refusal produced status 7, a second `accountLogin()` must get status 1. The stored user must also match the reply, checked the same way the first test does through `waitForUserLogin()` and `SdkAPI.getUid()`. This shows a failure leaves no state that blocks the next attempt.

The repeat-guard test gets a last step. After the rejected call, the toast and the two idle seconds, another `accountLogin()` must go through and get a second reply with status 1. That helper sleeps 1001 ms from the moment it is called. So the wait exceeds the one-second window whether the guard counts from the last accepted call or from the rejected one, and the test does not depend on which.

Some example values make the difference concrete.

Suppose the status-7 path delivered its reply to "OnLogout". Today `unityReply(2)` returns `{"status":7,"msg":"account login fail"}` and the test passes. With the new helper, `message[1]` is "OnLogout", not "OnLogin", and it fails.

Suppose a refused `/ac/lgPlt` went on to the game login anyway and queued a new-user report. Today FAILED is compared and nothing else, so the test passes. With the new lines, four seconds of looper time later `logs("TurboAgent")` has one entry and `/v1/user/login` has a request, and the test fails on either.

Nothing here changes what the tests feed to the SDK: the same endpoints are refused or broken, and the same config keys get the same values. No existing assertion is removed or loosened. The combined failure test's three comparisons live on unchanged in the split tests, with reply numbers renumbered to 1 because each now starts clean.

The new checks depend on `server.lastRequest` returning null for an endpoint never hit. The unreadable-reply test already relies on this when it tests the result against null.

@@ -42,17 +42,47 @@
      */
     private static final String FAILED = "{\"status\":0,\"msg\":\"账号登录失败\"}";
 
+    /** The game object Unity passes; every reply must be sent back to it. */
+    private static final String GAME_OBJECT = "Login";
+
+    /** The method Unity passes; every reply must be sent back to it. */
+    private static final String CALLBACK = "OnLogin";
+
     /** Unity's call, a second after the last so that the repeat guard lets it through. */
     private static void accountLogin() throws InterruptedException {
         // 1001 ms is just past the one-second window that rejects a repeat call.
         Thread.sleep(1001);
-        DreamFarmAccountAPI.accountLogin("Login", "OnLogin");
+        DreamFarmAccountAPI.accountLogin(GAME_OBJECT, CALLBACK);
+    }
+
+    /**
+     * Unity's n-th reply, after checking that it went back to the game object and method that
+     * Unity passed with its call.
+     */
+    private String replyToCaller(int n) throws Exception {
+        String reply = unityReply(n);
+        String[] message = UnityPlayer.MESSAGES.get(n - 1);
+        assertEquals(GAME_OBJECT, message[0]);
+        assertEquals(CALLBACK, message[1]);
+        return reply;
+    }
+
+    /**
+     * Lets delayed work on the main looper run past the new-user delay and checks that a failed
+     * login left behind no further reply, no game login request and no new-user report.
+     */
+    private void assertNothingFollowsFailure(int replies) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(200);
+        assertEquals(replies, UnityPlayer.MESSAGES.size());
+        assertNull(server.lastRequest("/v1/user/login"));
+        assertTrue(logs("TurboAgent").isEmpty());
     }
 
     @Test
     public void loginReachesUnityAndStoresTheUser() throws Exception {
         accountLogin();
-        JSONObject data = new JSONObject(unityReply(1)).getJSONObject("data");
+        JSONObject data = new JSONObject(replyToCaller(1)).getJSONObject("data");
 
         // The stored t_id must be the one reported to TTgameAPI with the account event.
         String tId = SharePreSaver.get(activity, "t_id", "");
@@ -89,7 +119,7 @@
 
         // UC asks to switch back to the same account: the chain runs again, but it is no new user.
         UCGameSdk.defaultSdk().fire(23, ChannelManager.getChannelLoginImpl().getChannelUserName());
-        assertEquals(UnityPlayer.MESSAGES.get(0)[2], unityReply(2));
+        assertEquals(UnityPlayer.MESSAGES.get(0)[2], replyToCaller(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four more seconds still leave one report: the user is not new after the switch.
         assertEquals(1, logs("TurboAgent").size());
@@ -117,7 +147,7 @@
         // Two quick taps must still give one channel login and a closed dialog.
         button.performClick();
         button.performClick();
-        assertEquals(1, new JSONObject(unityReply(1)).getInt("status"));
+        assertEquals(1, new JSONObject(replyToCaller(1)).getInt("status"));
         assertFalse(dialog.isShowing());
         int logins = 0;
         for (String line : logs("UCGameSdk")) {
@@ -132,28 +162,52 @@
         // With this channel id as well, the test expects login without any dialog.
         setConfig("channel_id", "0002601");
         accountLogin();
-        assertEquals(1, new JSONObject(unityReply(1)).getInt("status"));
+        assertEquals(1, new JSONObject(replyToCaller(1)).getInt("status"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void failuresReachUnityAsTheirStatus() throws Exception {
+    public void refusedPlatformLoginReachesUnityAsFailed() throws Exception {
         // A refused platform login reaches Unity as the fixed FAILED text.
         server.refuse("/ac/lgPlt", 0);
         accountLogin();
-        assertEquals(FAILED, unityReply(1));
-
-        restartServer();
+        assertEquals(FAILED, replyToCaller(1));
+        assertNothingFollowsFailure(1);
+    }
+
+    @Test
+    public void refusedCheckPassesItsStatusToUnity() throws Exception {
         server.refuse("/ac/check", 7);
         accountLogin();
         // The check's status 7 passes through to Unity with a generic message.
-        assertEquals("{\"status\":7,\"msg\":\"account login fail\"}", unityReply(2));
-
-        restartServer();
+        assertEquals("{\"status\":7,\"msg\":\"account login fail\"}", replyToCaller(1));
+        assertNothingFollowsFailure(1);
+    }
+
+    @Test
+    public void channelIdFailureCarriesItsOwnStatus() throws Exception {
         // Under this channel id the login must fail with status -90020.
         setConfig("channel_id", "0002405");
         accountLogin();
-        assertEquals("{\"status\":-90020,\"msg\":\"account login fail\"}", unityReply(3));
+        assertEquals("{\"status\":-90020,\"msg\":\"account login fail\"}", replyToCaller(1));
+        assertNothingFollowsFailure(1);
+    }
+
+    @Test
+    public void loginAfterAFailureSucceedsOnceTheServerRecovers() throws Exception {
+        server.refuse("/ac/lgPlt", 0);
+        accountLogin();
+        assertEquals(FAILED, replyToCaller(1));
+
+        // With the refusal gone, the next call must log in and store the user as usual.
+        restartServer();
+        accountLogin();
+        JSONObject reply = new JSONObject(replyToCaller(2));
+        assertEquals(1, reply.getInt("status"));
+        JSONObject data = reply.getJSONObject("data");
+        AccUser user = DreamFarmAccountAPI.waitForUserLogin();
+        assertEquals(data.getJSONObject("user").getString("uid"), user.uid);
+        assertEquals(data.getJSONObject("account").getString("id"), SdkAPI.getUid());
     }
 
     @Test
@@ -161,19 +215,22 @@
         server.fail("/ac/lgPlt");
         server.fail("/ac/getOpenid");
         accountLogin();
-        assertEquals(FAILED, unityReply(1));
+        assertEquals(FAILED, replyToCaller(1));
+        assertNothingFollowsFailure(1);
 
         setConfig("app_id", 307);
         setConfig("channel_id", "0002955");
         accountLogin();
-        assertEquals(FAILED, unityReply(2));
+        assertEquals(FAILED, replyToCaller(2));
+        assertNothingFollowsFailure(2);
 
         setConfig("channel_id", "0002600");
-        // Offline mode must still reach /ac/getOpenid, as the last assertion checks.
+        // Offline mode must still reach /ac/getOpenid, as the assertion below checks.
         setConfig("online_game", false);
         accountLogin();
-        assertEquals(FAILED, unityReply(3));
+        assertEquals(FAILED, replyToCaller(3));
         assertTrue(server.lastRequest("/ac/getOpenid") != null);
+        assertNothingFollowsFailure(3);
     }
 
     @Test
@@ -187,8 +244,8 @@
         // UC reports a failure while the main looper still holds the stand-in's success (event 4).
         UCGameSdk.defaultSdk().fire(5, "network");
         // The failure is Unity's first reply; the queued success still follows as the second.
-        assertEquals(FAILED, unityReply(1));
-        assertEquals(1, new JSONObject(unityReply(2)).getInt("status"));
+        assertEquals(FAILED, replyToCaller(1));
+        assertEquals(1, new JSONObject(replyToCaller(2)).getInt("status"));
     }
 
     @Test
@@ -197,10 +254,14 @@
         // Called at once, inside the one-second window, so it is rejected with a toast.
         DreamFarmAccountAPI.accountLogin("Login", "OnLogin");
         assertEquals("accountLogin接口连续调用", ShadowToast.getTextOfLatestToast());
-        unityReply(1);
+        replyToCaller(1);
         // Gives any stray reply two seconds of looper time and 200 ms to arrive before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(200);
         assertEquals(1, UnityPlayer.MESSAGES.size());
+
+        // Past the window a fresh call goes through again and gets its own reply.
+        accountLogin();
+        assertEquals(1, new JSONObject(replyToCaller(2)).getInt("status"));
     }
 }
